The login page can open before the previous session is really gone. Cookie removal runs in the background, yet the first page is requested straight away, so it may still carry old cookies, or lose fresh ones it has just been given. The result is a login that sometimes starts in the wrong state.

No page should open on this screen until the old cookies have been removed. A page asked for during that wait, including one sent through event 28 from any thread, must open afterwards, the latest request winning. Pulling to refresh or leaving the screen meanwhile must be harmless.

The screen promises a login that starts clean, and the comment in onCreate says so: the session is wiped before loading, so that nothing from earlier visits remains. The code below that comment calls clearCache() and then mAgentWeb.urlLoader.loadUrl(URL) on the very next line. That order is only as good as the guarantee that clearCache() has finished its work when it returns, and it gives no such guarantee.

The cause is in clearCache() itself. It calls removeAllCookies(null), and the comment above it already states that this runs asynchronously with no callback. The platform method returns at once and reports completion only to a callback, which is null here. The flush() on the following line has the same weakness: it may write the store out while the old cookies are still in it, so even the persisted state is not certain to be the wiped one.

Take a store that still holds a cookie a=1 from the last visit. Under the present lines the removal is requested, the store is flushed, and the login page is requested without any wait. If the removal wins, the request goes out bare. If the request wins, it carries a=1 and the page may treat the visitor as the earlier user. There is a third order as well: the first response sets a new cookie b=2, and the removal then takes it away along with a=1, which leaves the page with a session the server believes in and the client no longer has.

With the new lines the same store gives one outcome. clearCache() asks for the removal and passes a callback, openPage(URL) finds sessionCleared false and stores the address in pendingUrl, and nothing is requested. When the callback arrives, onSessionCleared() flushes the now empty store, sets sessionCleared to true, takes the address out of pendingUrl and loads it. The first request cannot carry a=1, and b=2 arrives after the removal is over.

I consider two simpler remedies and reject both. A fixed delay before the load only makes the race rarer, and it slows down every visit. Blocking the main thread until the removal ends is worse, because the callback is delivered through the looper of the calling thread, so a blocked main thread would wait for a message it can never process. The callback is the signal the platform offers for exactly this, and the call to removeAllCookies already has a slot for it.

The callback receives a boolean that says whether any cookie was removed. It is tempting to read it as success, but on a first visit the store is empty and the value is false, although the wipe is complete. So I ignore the value and continue in both cases. Otherwise a new user would sit in front of an empty screen.

Passing the load into clearCache() as a lambda would be enough if onCreate were the only place that opens a page. It is not: onEvent loads the payload of an event of type 28 directly into the WebView. Such an event can arrive during the wait and would run into the same race, and the login page would then load over it once the callback came. That is why the wait becomes state that both places consult through openPage, instead of a detail of onCreate.

For an event of type 28 whose payload reads pageB, posted while the removal is still running, the present code loads pageB at once with whatever cookies are left. In the new code pendingUrl first holds URL and is then overwritten with pageB, and the callback loads only pageB. The latest request wins, which is also what two quick loads in a row are meant to achieve today. Once the wait is over, openPage loads immediately, so a later event behaves as before. One small difference is that the event's page now goes through mAgentWeb.urlLoader, the same loader the first page already uses.

The two new fields are plain variables without locking, so they need a single thread. The present @Subscribe has no thread mode, which means that the handler runs on whichever thread posts the event, and WebView calls are not allowed off the main thread either. I therefore set the mode to ThreadMode.MAIN. For an event posted on the main thread this changes nothing, since the bus still calls the handler directly; one posted elsewhere is queued to the main thread. The removal callback comes back on the main looper too, because onCreate is where the wipe is requested.

Pull to refresh needs a decision of its own. The listener in onCreate calls reloadWebPage, which reloads without any condition. During the wait there is no page to reload, and the page that is wanted will load anyway, so the method returns early while sessionCleared is false. I leave the spinner running, because the waiting page is in fact on its way. The progress handling probably stops the spinner when that page loads, as it must after any normal refresh, and this is worth confirming by hand.

Waiting also creates a situation that does not exist today: the callback can arrive after the user has left. The WebView may then already be destroyed, and loading into it would be wrong. onSessionCleared() checks isFinishing and isDestroyed, drops the pending address and stops there. The flush comes before that check on purpose, so that the wipe is persisted even if the screen is closed immediately.

Inside clearCache() the order changes a little. Clearing the WebView cache, the localStorage script and deleteAllData() now come before the cookie removal, and the removal is last because its callback is what opens the gate. WebStorage offers no completion signal for deleteAllData(), so I cannot wait for it in the same way. Requesting it first at least puts the whole cookie removal between it and the first page. I do not claim more than that for web storage.

Should the callback ever run before clearCache() returns, the result is still right: sessionCleared is already true when onCreate reaches openPage(URL), and the page loads directly. The user agent is still set before either path can load anything, since it is assigned above the call to clearCache(). Callers need no change. The screen is started from a gesture listener with a bundle and from the account row without one, and both simply enter through onCreate.

A test should hold the removal callback back and check that no load happens until it fires, then that the login page loads exactly once, with the callback value true and again with false. It should post an event of type 28 during the wait, from the main thread and from a background thread, and expect only that page to open. Two further cases matter: a refresh during the wait triggers no reload, and a callback after the activity is finished loads nothing. An event after the wait should still load at once.

@@ -5,7 +5,9 @@
  * "quark_cookie". One containing "/account/info" triggers a second OkHttp fetch of that endpoint
  * with the WebView's cookies, and the reply's nickname and avatar are saved as JSON under
  * "KUAKE_BEAN_NEW". onCreate builds mAgentWeb before it applies the user agent, clears the cache
- * and loads the first page, because all three steps use it.
+ * and asks for the first page, because all three steps use it. No page is opened until the cookie
+ * store reports that the earlier cookies are gone: openPage keeps the address that is wanted in
+ * the meantime, and onSessionCleared loads it.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -52,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
 class KuaKeH5Activity : FragmentActivity(R.layout.h5_activity) {
@@ -70,6 +73,11 @@
         // 下拉刷新时重新加载页面
         @JvmStatic
         fun reloadWebPage(activity: KuaKeH5Activity) {
+            // Until the old session is gone there is no page to reload. The page that is waiting
+            // loads by itself, and its progress stops the spinner that this pull has started.
+            if (!activity.sessionCleared) {
+                return
+            }
             activity.mAgentWeb.urlLoader.reload()
         }
 
@@ -102,6 +110,21 @@
     private var warningView: TextView? = null
     private lateinit var agentContainer: SwipeRefreshLayout
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * False from the start of the wipe until the cookie store reports that it is done. While it is
+     * false, no page may be opened: a request sent now could still carry cookies of the earlier
+     * session, and cookies set by its reply could be removed together with the old ones. Only the
+     * main thread reads or writes it.
+     */
+    private var sessionCleared = false
+
+    /**
+     * The address to open once the wipe is done, or null if none is waiting. A later request
+     * replaces an earlier one, so only the last page asked for is loaded. Only the main thread
+     * reads or writes it.
+     */
+    private var pendingUrl: String? = null
 
 
     /**
@@ -227,16 +250,55 @@
     }
 
     /**
-     * removeAllCookies(null) runs asynchronously with no callback, and flush persists the store.
+     * Wipes what earlier visits left behind and holds back every page until the cookies are gone.
      * The script clears localStorage only for the page currently loaded; WebStorage clears the
-     * stored web data of every origin, including the drive's.
+     * stored web data of every origin, including the drive's. The cookies come last, because the
+     * end of their removal is what lets the first page open.
      */
     private fun clearCache() {
+        sessionCleared = false
         mAgentWeb.webCreator.webView.clearCache(true)
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
         mAgentWeb.webCreator.webView.loadUrl("javascript:localStorage.clear()")
         WebStorage.getInstance().deleteAllData()
+        // removeAllCookies returns before the cookies are removed and calls back on this thread's
+        // looper when they are. The value it passes only tells whether there was any cookie to
+        // remove. It is false on a first visit, and the page has to open then as well, so the
+        // value is not looked at.
+        CookieManager.getInstance().removeAllCookies {
+            onSessionCleared()
+        }
+    }
+
+    /**
+     * Runs once the old cookies are gone. It persists the emptied store and loads the page that
+     * has been waiting, if there is one. From here on openPage loads directly.
+     */
+    private fun onSessionCleared() {
+        // Flushed only now, so that the old cookies cannot be written out again. This also happens
+        // for a closed screen, whose wipe should last all the same.
+        CookieManager.getInstance().flush()
+        // The user may have left during the wait. The WebView is then destroyed or about to be,
+        // and must not load anything.
+        if (isFinishing || isDestroyed) {
+            pendingUrl = null
+            return
+        }
+        sessionCleared = true
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Opens the address at once if the old session is gone. Otherwise the address is kept for
+     * onSessionCleared and replaces any other that is still waiting.
+     */
+    private fun openPage(url: String) {
+        if (sessionCleared) {
+            mAgentWeb.urlLoader.loadUrl(url)
+        } else {
+            pendingUrl = url
+        }
     }
 
 
@@ -314,10 +376,11 @@
         // The UA has to be set before loadUrl, so that the first request for the login page
         // already carries it.
         mAgentWeb.webCreator.webView.settings.userAgentString = ua
-        // The session is wiped before loading, so the login starts with no cookies or stored data
-        // from earlier visits.
+        // The session is wiped before loading, so the login starts without the cookies of earlier
+        // visits. The wipe goes on after clearCache returns, so the login page is only asked for
+        // here and loads when the cookies are gone.
         clearCache()
-        mAgentWeb.urlLoader.loadUrl(URL)
+        openPage(URL)
         mBackView?.setOnClickListener { onCloseClick(this, it) }
         agentContainer.setOnRefreshListener { reloadWebPage(this) }
         // SwipeRefreshLayout calls this before every pull gesture to decide whether a refresh may
@@ -333,13 +396,18 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because the WebView and the state
+     * of the wipe belong to that thread. An event posted on the main thread is handled directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mobileEvent: MobileEvent) {
 
-        // Only event type 28 is handled: its payload's toString is loaded as a URL in the current
-        // WebView. Other types are ignored.
+        // Only event type 28 is handled: its payload's toString is opened as a URL in the current
+        // WebView. If the old session is still being wiped, that page takes the place of the one
+        // that is waiting. Other types are ignored.
         if (mobileEvent.eventType == 28) {
-            mAgentWeb.webCreator.webView.loadUrl(mobileEvent.payload.toString())
+            openPage(mobileEvent.payload.toString())
         }
     }
 
